The points cap for feature code 21 is fixed at 3000. Completion, threshold and limit all follow that number, so a programme that gives this feature a higher or lower ceiling cannot use the repository without changing its source.

Let whoever creates the repository choose the cap for code 21, and have completion, threshold and limit all follow the chosen value. A cap of zero or less makes no sense and should be refused at creation with an IllegalArgumentException. Creating the repository with only a store must keep working and keep the 3000 cap. No other feature code changes.

The number 3000 carries one business rule for code 21, but it is written as a literal in separate spots. isComplete compares earned points with it and returns true when they reach it. clampToMax compares its argument with it and returns it when the argument is at least that large. Both getThreshold and getLimit go through clampToMax for code 21, so three answers depend on the same figure, and nothing ties those literals together.

The need is for a different ceiling without a source change. Today the only constructor takes a RealmStore, so a caller has no way to say that code 21 tops out at 5000 or at 2000. Simply lifting the literal into a constant would tidy the repetition but leave that need unmet. The value has to come from whoever builds the repository.

I pass the cap in at construction and keep it in a final field. A setter would be more flexible, but it would let the cap change between a call to getThreshold and a call to getLimit, and a screen that reads both could then show two different ceilings. An extra parameter on the methods is worse still, because getThreshold, getLimit and isComplete are all overrides and their signatures are not mine to widen. A value fixed for the life of the object gives all of them the same answer to work from.

The existing constructor stays, with the same signature, and hands on a default of 3000. That matters because the AppModule class builds the repository with only the store, and that call has to compile and behave as it does now. With the default in place, the comparisons evaluate exactly as the literals do, so such a caller sees no difference in completion, threshold or limit.

Take a repository built with a cap of 5000. A code 21 feature with 3200 earned points is complete today, since 3200 is at least 3000. Under the new comparison 3200 is below 5000, so control falls through to the base completeness rule, which decides. For the same repository an evbeMex of 4500 gives a limit of 3000 today and 4500 afterwards, because it no longer reaches the cap. A base threshold of 4500 moves in the same way, from 3000 to 4500.

A lower cap works in the other direction. With 2000, a feature with 2400 earned points goes to the base rule today but is reported complete at once afterwards, and a base threshold of 2500, which is returned unchanged today, becomes 2000. The boundary stays inclusive in both places: earning exactly the cap counts as complete, and clamping a value equal to the cap returns that same value.

A cap of zero or below has no sensible meaning. With zero, any feature of code 21 with no points earned would already pass the completeness comparison, and every positive threshold would collapse to zero. I reject such values in the new constructor with an IllegalArgumentException whose message includes the offending number. Failing there points straight at the misconfigured caller, whereas a silent fallback to 3000 would hide the mistake behind plausible figures. The one-argument path can never trip this check, since its default is positive.

There is one ordering point to watch. The superclass constructor has to run before the field is assigned, so if it called getThreshold, getLimit or isComplete during construction, those would see a cap of zero. A constructor that takes only the store probably does no such thing, but it is worth confirming in the base class, because the literals are immune to this and a field is not.

Several comments state 3000 as a fact and would become false for a custom cap. The class header says code 21 is complete and capped at that figure, the remark in isComplete speaks of being below 3000 points, and the example in getThreshold shows 4500 turning into 3000. I reword each in terms of the cap and keep the example by naming the default it assumes. The remark in getLimit is still correct, but I make it say that the cap is the same one, since that is the property a reader should rely on. Code 22 and the other codes do not read the cap in getThreshold or getLimit, so their results there do not move.

Tests should pin the default first: built with only a store, code 21 is complete at 3000 earned points, a base threshold of 4500 gives 3000 and 2500 stays 2500. The same checks with a cap of 5000 should show completion, threshold and limit moving together, including a value exactly at the cap and one just under it. For the case just under it, the completeness test should compare against the base rule's answer and not assume false. Finally, caps of 0 and -1 should throw, and a threshold for some code other than 21 should be identical under two different caps.

@@ -1,8 +1,9 @@
 /*
  * Specialises the base feature repository for two feature codes and builds view lists from stored
  * Realm records. Once points have been earned, code 22 takes its threshold from the max value, or
- * from evbeMex when the max is not positive. Code 21 counts as complete at 3000 earned points, and
- * its threshold and limit are capped at 3000. Points details come from Subfeature records matched
+ * from evbeMex when the max is not positive. Code 21 has a points cap, 3000 unless another one is
+ * given at construction: it counts as complete once that many points are earned, and its threshold
+ * and limit never go above it. Points details come from Subfeature records matched
  * on the key field and flattened into SubfeaturePoints. Event conditions come from one
  * ProductFeatureDetail, turned into EarningMethods sorted by title.
  */
@@ -24,8 +25,33 @@
 public class RealmFeatureRepository extends ProductZenneTixRepository {
 
 
+    // Cap for code 21 when the caller does not choose one.
+    private static final int DEFAULT_POINTS_CAP = 3000;
+
+    // Shared by the completeness, threshold and limit rules of code 21, so that they always agree.
+    private final int pointsCap;
+
+    /**
+     * Creates a repository that caps code 21 at the default of 3000 points.
+     */
     public RealmFeatureRepository(RealmStore realmStore) {
+        this(realmStore, DEFAULT_POINTS_CAP);
+    }
+
+    /**
+     * Creates a repository with a chosen points cap for code 21. Other codes are not affected.
+     *
+     * @param realmStore the store to read from
+     * @param pointsCap  the earned points at which code 21 is complete, and the highest threshold
+     *                   and limit reported for it
+     * @throws IllegalArgumentException if pointsCap is zero or negative
+     */
+    public RealmFeatureRepository(RealmStore realmStore, int pointsCap) {
         super(realmStore);
+        if (pointsCap <= 0) {
+            throw new IllegalArgumentException("pointsCap must be positive, was " + pointsCap);
+        }
+        this.pointsCap = pointsCap;
     }
 
 
@@ -59,8 +85,9 @@
         int code = feature.getCode();
         switch (code) {
             case 21:
-                // Below 3000 earned points, control falls through to the base completeness rule.
-                if (feature.getPointsEarned() >= 3000) {
+                // While fewer points than the cap are earned, control falls through to the base
+                // completeness rule.
+                if (feature.getPointsEarned() >= pointsCap) {
                     return true;
                 }
 
@@ -72,8 +99,9 @@
     @Override
     public Integer getThreshold(int code) {
         int threshold = super.getThreshold(code);
-        // Only code 21 is capped. For example, a base threshold of 4500 becomes 3000, while 2500
-        // is returned unchanged.
+        // Only code 21 is capped. For example, with the default cap of 3000 a base threshold of
+        // 4500 becomes 3000, while 2500 is returned unchanged. With a cap of 5000 both are
+        // returned unchanged.
         if (code == 21) {
             return clampToMax(threshold);
         }
@@ -88,17 +116,18 @@
 
     @Override
     protected int getLimit(ProductFeature feature) {
-        // Code 21 caps the evbeMex value directly; every other code uses thresholdOf, which
-        // includes the code-22 override above.
+        // Code 21 caps the evbeMex value directly, with the same cap as getThreshold; every other
+        // code uses thresholdOf, which includes the code-22 override above.
         if (feature.getCode() == 21) {
             return clampToMax(feature.getEvbeMex());
         }
         return thresholdOf(feature);
     }
 
+    // Returns the value itself up to the code-21 cap, and the cap for anything larger.
     private int clampToMax(int evbeMex) {
-        if (evbeMex >= 3000) {
-            return 3000;
+        if (evbeMex >= pointsCap) {
+            return pointsCap;
         }
         return evbeMex;
     }
